When a split copy fails verification, the slow path of the split copy-and-verify branch gets stuck. Every file in unverified-splits is verified, including files left there by earlier requests. One bad leftover therefore makes later, unrelated requests fail with -11. A failed copy that has the right length but bad content is also never recopied, because the size check skips it. Each request should check and install only its own splits. After a failed verification, a retry should start from a fresh copy instead of repeating the same failure.

The default branch of run() has two paths. The fast path returns early when every requested split already has an <id>.apk in verified-splits. Otherwise the slow path runs while it holds lock.tmp. It copies each split into unverified-splits, lists that directory, and runs validateSplits and verifySplits over the listing. If both pass, it renames the files into verified-splits. If they fail, code becomes -11 and that is posted to the update manager's main handler. The existing comment says openly that verification "covers every file in unverified-splits, including ones left from earlier runs, not just those copied now."

That scope causes the first problem. The listing is a plain listDir.listFiles(), so nothing ties it to the intents of this request. Suppose an earlier request for a split named feature_a left feature_a.apk in unverified-splits and that file fails verification. A later request for only feature_b copies feature_b.apk, lists both files, and fails verification because of feature_a.apk. It posts 6 and -11, and feature_b never reaches verified-splits. This repeats on every later request, because nothing ever removes feature_a.apk. The success path has the opposite fault: when verification passes, the move loop renames everything in the directory. Files from another request can then move into verified-splits as part of a request that never asked for them.

The second problem is in the copy step. The skip condition keeps an unverified copy whose length matches the descriptor's length. Take a request for feature_a whose copy has the right number of bytes but bad content. Today the first run copies it, verification fails, and -11 is posted. The retry finds the file with a matching length, skips the copy, verifies the same bytes and fails again. Nothing in the branch ever deletes a file from unverified-splits, so the request cannot recover.

What I want is a small feature: the slow path keeps its own housekeeping of unverified-splits. Before copying, it deletes files that do not belong to the current request. Verification and the move look only at the files named after this request's splits. After a failed verification, it deletes this request's unverified copies, so the next attempt copies them again.

Everything keys off file names. The copy loop already names each target with String.valueOf(splitId).concat(".apk"). A small static helper, requestedSplitNames, builds a HashSet of those names from the intent list using that exact rule. A null split_id then maps to "null.apk" in both places, and duplicate intents collapse into one entry. A second helper, listRequestedSplits, lists a directory and keeps only the entries whose names are in the set. It returns null when listFiles returns null, so validateSplits and Arrays.sort see the same null they see today. A third helper, deleteSplits, takes the set and a boolean. It deletes either the entries in the set or the entries outside it, and skips the whole step when the directory cannot be listed.

I considered only filtering the listings and leaving stale files where they are. That fixes the cross-request failure, but unverified-splits would keep collecting files that no later request would ever clear. The opposite choice, clearing the whole directory before each copy, is also wrong. It would throw away a valid copy of a requested split on every attempt, and the size check is there to avoid that re-copy. So I prune only names outside the request and still let the size check skip requested files that are already in place.

Both deletions happen inside the try that holds the file lock. No other instance of this runnable can be copying or renaming in the directory while I delete. Pruning runs after the directory has been ensured, the same way the later listing does it. The name set is built from the same intents the copy loop casts to Intent. A list with a non-Intent element therefore fails with -13 in the slow path, as the copy loop's cast already does, unless the fast scan reaches it first and posts -11.

I ignore the return value of File.delete. If a stale file cannot be deleted, the filtered listings still leave it out of verification and the move. If a failed requested copy cannot be deleted, the retry behaves as it does today. On Android no security manager throws from delete. Even if one did, the exception would land in the existing catch and become -13, the same as other copy errors.

Codes and posting stay as they are. Failed verification still gives -11, and a lock that cannot be taken still gives a null result and a silent return. Failures while copying, opening or releasing still give -13. Success still rebroadcasts the holder's intent with triggered_from_app_after_verification. The move still sorts the filtered array, walks it from last to first, makes each file read-only and renames it into verified-splits under its own name. Callers construct the runnable exactly as before. The worker, the intent list and the holder go into the same slots and kind 9 still reaches the default branch, so callers need no changes.

Under the new behaviour the two examples go differently. For the feature_b request with a stale feature_a.apk, the pruning step deletes feature_a.apk first and feature_b.apk is copied. Verification sees only feature_b.apk and, if it passes, moves it, so the result is 0 and the intent is rebroadcast. In the feature_a case, the first run still posts -11, but it also deletes unverified-splits/feature_a.apk. On the retry the file is missing, so the size check writes it again, and a correct copy can now pass.

Some comments become false and need fixing. The slow-path summary has to mention pruning, the narrower verification and the discard on failure. The verification comment about leftovers from earlier runs is replaced with one that says only this request's files are checked. The comment on the size check gains a sentence saying that a discarded copy is missing there and is written again. The imports gain ArrayList, HashSet and Set, and the helpers go at the end of the class.

Tests should cover several cases. First, a stale foreign file in unverified-splits is deleted and does not stop a passing request from posting success. Second, a foreign file present during a passing run is not renamed into verified-splits. Third, after a failed verification the requested copies are gone from unverified-splits while the result is still 6 and -11, and a second run with a good source copies again and reaches 0. Fourth, a requested copy with the right length that verifies correctly is still skipped rather than rewritten. Fifth, a null split id still maps to null.apk everywhere.

@@ -30,10 +30,13 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lanmevia.mb32.notifications.GcmMsgListenerService;
@@ -271,9 +274,11 @@
                     updateManager.mainHandler.post(new TaskRunnable4(updateManager, (SplitInstallSessionState) holder.sessionState, 5, 0));
                     return;
                 }
-                // Slow path: copy every split into unverified-splits while holding lock.tmp,
-                // verify that directory, then move its files into verified-splits; result stays
-                // null only when the lock cannot be taken.
+                // Slow path: while holding lock.tmp, drop leftovers of other requests from
+                // unverified-splits, copy every split of this request there, verify just those
+                // files, then move them into verified-splits; a failed verification discards this
+                // request's copies so the next attempt copies them afresh. result stays null only
+                // when the lock cannot be taken.
                 InstallIdHolder verifier = worker.idHolder;
                 SplitFileStore store = worker.fileStore;
                 Integer result;
@@ -297,6 +302,15 @@
                         } else {
                             int code;
                             try {
+                                // Files in unverified-splits that belong to no split of this
+                                // request are left from earlier runs; they are deleted before
+                                // copying so they can neither fail nor ride along with this
+                                // request's verification.
+                                Set<String> requestedNames = requestedSplitNames(intentList);
+                                File pruneParent = store.getSplitDirectory();
+                                File pruneDir = new File(pruneParent, "unverified-splits");
+                                SplitFileStore.ensureDirectory(pruneDir);
+                                deleteSplits(pruneDir, requestedNames, false);
                                 Iterator copyIt = intentList.iterator();
                                 while (copyIt.hasNext()) {
                                     Intent splitIntent = (Intent) copyIt.next();
@@ -314,7 +328,8 @@
                                         // equals the descriptor's length": a matching file is
                                         // skipped, a missing or differently sized one is written.
                                         // E.g. a 4,096-byte file against a 10,000-byte descriptor
-                                        // is overwritten.
+                                        // is overwritten. A copy discarded after a failed
+                                        // verification is missing here and is written again.
                                         boolean alreadyCopied =
                                                 (!copyTarget.exists() || copyTarget.length() == afd.getLength())
                                                 && copyTarget.exists();
@@ -347,11 +362,10 @@
                                 File listParent = store.getSplitDirectory();
                                 File listDir = new File(listParent, "unverified-splits");
                                 SplitFileStore.ensureDirectory(listDir);
-                                // Verification covers every file in unverified-splits, including
-                                // ones left from earlier runs, not just those copied now; both
-                                // checks must pass and any exception counts as failure, giving
-                                // -11.
-                                File[] unverifiedFiles = listDir.listFiles();
+                                // Verification covers only the files named after this request's
+                                // splits; both checks must pass and any exception counts as
+                                // failure, giving -11.
+                                File[] unverifiedFiles = listRequestedSplits(listDir, requestedNames);
                                 boolean passed;
                                 try {
                                     passed = verifier.validateSplits(unverifiedFiles)
@@ -361,11 +375,15 @@
                                 }
                                 if (!passed) {
                                     code = -11;
+                                    // This request's copies failed, so they are removed; a copy
+                                    // with the right length but bad content would otherwise be
+                                    // skipped by the length check and fail again on every retry.
+                                    deleteSplits(listDir, requestedNames, true);
                                 } else {
                                     File moveParent = store.getSplitDirectory();
                                     File moveDir = new File(moveParent, "unverified-splits");
                                     SplitFileStore.ensureDirectory(moveDir);
-                                    File[] toMove = moveDir.listFiles();
+                                    File[] toMove = listRequestedSplits(moveDir, requestedNames);
                                     // Sorted, then walked from last to first; each file is made
                                     // read-only for owner and everyone before being renamed into
                                     // verified-splits under its own name.
@@ -425,4 +443,52 @@
             }
         }
     }
+
+    /**
+     * Builds the file names the split intents map to, using the same
+     * String.valueOf(split_id) + ".apk" rule as the copy loop, so a null split id gives "null.apk".
+     */
+    private static Set<String> requestedSplitNames(List intentList) {
+        Set<String> names = new HashSet<>();
+        Iterator it = intentList.iterator();
+        while (it.hasNext()) {
+            String splitId = ((Intent) it.next()).getStringExtra("split_id");
+            names.add(String.valueOf(splitId).concat(".apk"));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the files in dir whose names are in names, or null when dir cannot be listed, so
+     * callers see the same null that File.listFiles gives.
+     */
+    private static File[] listRequestedSplits(File dir, Set<String> names) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return null;
+        }
+        List<File> kept = new ArrayList<>();
+        for (File file : all) {
+            if (names.contains(file.getName())) {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new File[0]);
+    }
+
+    /**
+     * Deletes the files in dir whose names are in names (requested true) or are not in names
+     * (requested false); a failed delete is ignored because later listings are filtered by name.
+     */
+    private static void deleteSplits(File dir, Set<String> names, boolean requested) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return;
+        }
+        for (File file : all) {
+            if (names.contains(file.getName()) == requested) {
+                file.delete();
+            }
+        }
+    }
 }
